Taps on a ranking row can misbehave when the row's data is missing or stale. A company cell with no company name still opens the company chart with a null name. The athlete chart title is built by gluing both names together, so a missing athlete shows up as the literal word "null". A tap that lands after setList has installed a shorter list, or null, crashes the screen instead of being ignored. Taps should never crash the screen, and they should not open a chart with missing or garbled details.

The adapter gives each bound row a RowClickListener that stores only the index. onClick then calls bean.get(position) when the tap happens. The existing comment on the field says so: it sees whatever list setList last installed. setList replaces the reference and calls notifyDataSetChanged, but the ListView rebinds its rows on a later layout pass. A tap that arrives in between still runs against the new list with the old index. If the new list is shorter, bean.get throws IndexOutOfBoundsException. If it is null, onClick throws NullPointerException. Either way a stray tap takes down the activity.

Take an example. A list of 20 rows is replaced by one of 5, and row 12 is tapped before the rebind. Today that tap throws from inside onClick. After the change, onClick first checks that bean is non-null and that position is below bean.size(). If not, it returns, and the rebind then clears things up. I put the check at the top of onClick, not in each case, because every branch reads the same row.

The second weakness is the "name" extra. It is built as getUserName() + " - " + getPartnerName(). getView already treats a null name as possible: it withholds the listener from a null name's cell. But the station cell is always clickable, and the other athlete's cell may be too. So a pair with user "A" and no partner sends "A - null", and a row with neither name sends "null - null". PersonalCartogramActivity probably shows this as its title. I am adding a small helper inside RowClickListener that joins only the names that are present. Both names give the same "A - B" as today, one name gives that name alone, and none gives an empty string. The helper appends "" in the file's own way rather than assuming the getters' exact return type.

The third weakness is the company cell. getView always attaches the listener to unitsText, so a row with a null company name opens CartogramActivity with a null "companyName" extra, and that screen probably has nothing to show. I am treating the company the way the athlete names are already treated. The listener is attached only when getCompanyName() is non-null, and it is cleared otherwise, because a recycled view may still hold the previous row's listener.

The stale-index case reaches this path too. The row now at the old index may lack a company even though the bound row had one. So the units branch also checks for a null company and breaks before building the intent. The station listener stays as it is. Station taps lead to the athlete chart, which now gets a clean name.

I considered rejecting bad input earlier, for example checking btn and num in the full constructor. But one caller derives btn from Integer.valueOf on event data, and throwing there would turn a cosmetic issue into a crash. That is the opposite of what this task wants. Changing getItem or the score switches is also outside this task. The weakness is confined to the click path and the one listener assignment in getView that feeds it.

Caller-visible effects are limited to taps. A tap on a company cell with no company name no longer starts CartogramActivity. A tap whose index no longer fits the list no longer crashes. The "name" extra no longer contains "null", and it may be empty. Rows with full data behave exactly as today: same extras, same keys, and "number" still carries num. Neither caller changes, since both go through the full constructor and setList. The header comment currently says tapping the company always opens CartogramActivity, so it needs mending to describe the new rules. The field comment on position should also say that out-of-range taps are ignored.

A test should pin down several cases. The name helper should give "A - B", "A", "B" and "" for the four null combinations. A listener built for position 12 should start no activity after setList installs a five-row list or null. A row with a null company should leave unitsText without a listener, while the station cell still opens PersonalCartogramActivity with the expected id, style and zu.

@@ -2,9 +2,11 @@
  * Binds one ranking row per BeanStringBean: rank, the two athlete names, company, station, year
  * and final scores, and one score column chosen by btn. The background of each row is tinted in
  * bands by position, with band sizes chosen by num. Tapping a name or the station opens
- * PersonalCartogramActivity for that entry. Tapping the company opens CartogramActivity for that
- * company. In both cases the activity receives style and zu. The full constructor fixes all of
- * this configuration. The Activity-only constructor leaves the list null until setList is called,
+ * PersonalCartogramActivity for that entry, titled with the names that are present. Tapping the
+ * company opens CartogramActivity for that company; a row without a company name does not react to
+ * that tap. In both cases the activity receives style and zu. A tap on a row that setList has since
+ * dropped does nothing. The full constructor fixes all of this configuration. The Activity-only
+ * constructor leaves the list null until setList is called,
  * leaves btn and num at 0, and leaves style and zu null.
  */
 package com.velsavel.cdsf.adapter;
@@ -180,7 +182,13 @@
         }
         // A fresh listener per bind keeps the captured position in step with recycled views.
         RowClickListener rowClickListener = new RowClickListener(position);
-        rowViewHolder.unitsText.setOnClickListener(rowClickListener);
+        // A row without a company has nothing for CartogramActivity to show, so its company cell
+        // gets no listener; null clears one a recycled view may still carry.
+        if (bean.get(position).getCompanyName() != null) {
+            rowViewHolder.unitsText.setOnClickListener(rowClickListener);
+        } else {
+            rowViewHolder.unitsText.setOnClickListener(null);
+        }
         rowViewHolder.standText.setOnClickListener(rowClickListener);
 
 
@@ -207,7 +215,7 @@
     private class RowClickListener implements View.OnClickListener {
         /**
          * Only the index is stored; onClick reads bean at click time, so it sees whatever list
-         * setList last installed.
+         * setList last installed. A tap whose index no longer fits that list is ignored.
          */
         private int position;
 
@@ -215,8 +223,30 @@
             this.position = position;
         }
 
+        /**
+         * Joins the athlete names for the "name" extra. A missing name is left out instead of
+         * showing up as the word null; with both missing the result is empty.
+         */
+        private String pairName(IntegralDesListBean.BeanStringBean row) {
+            boolean hasUser = row.getUserName() != null;
+            boolean hasPartner = row.getPartnerName() != null;
+            if (hasUser && hasPartner) {
+                return row.getUserName() + " - " + row.getPartnerName();
+            } else if (hasUser) {
+                return row.getUserName() + "";
+            } else if (hasPartner) {
+                return row.getPartnerName() + "";
+            }
+            return "";
+        }
+
         @Override
         public void onClick(View v) {
+            // setList may have installed a shorter list, or null, since this row was bound, and a
+            // tap can arrive before the ListView rebinds it. Such a tap is dropped.
+            if (bean == null || position >= bean.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.male_athlete:
                 case R.id.female_athlete:
@@ -224,11 +254,15 @@
                     Intent intent1 = new Intent(context, PersonalCartogramActivity.class);
                     intent1.putExtra("id", bean.get(position).getId());
                     intent1.putExtra("style", style);
-                    intent1.putExtra("name", bean.get(position).getUserName() + " - " + bean.get(position).getPartnerName());
+                    intent1.putExtra("name", pairName(bean.get(position)));
                     intent1.putExtra("zu", zu);
                     context.startActivity(intent1);
                     break;
                 case R.id.units:
+                    // The row now at this index may lack a company even if the bound row had one.
+                    if (bean.get(position).getCompanyName() == null) {
+                        break;
+                    }
                     Intent intent2 = new Intent(context, CartogramActivity.class);
                     // The banding number num is forwarded under the key "number".
                     intent2.putExtra("number", num);
